Simplify how waiting notifications are tracked per activity. Today an activity can be given an empty waiting set, so the code that picks the next notification has to check for emptiness repeatedly. An activity should have a set only while something waits, with display behaviour unchanged.

addQueue puts a LinkedHashSet into waitingNotiMap for the activity before it knows whether the wrapper will be queued. If the wrapper equals the one in showNotiMap, nothing is added and the new set stays empty. showSnackBar has to allow for that: it tests isNotEmpty, then still uses firstOrNull with a safe call, and finally runs a separate isEmpty check that also serves to clean up a set that never held anything. addQueue also looks the set up again through a nullable access, although it has just made sure that the set exists.

I want a set to be created only at the moment a wrapper goes into it. getOrPut inside the existing comparison with showNotiMap does this in a single expression. showSnackBar can then rely on a mapped set having at least one element, so first() is enough. The only thing that can empty a set there is taking out the next wrapper, so the isEmpty check belongs right after that removal. Tidying only the null handling in addQueue would be smaller, but it would leave the empty set and the checks that exist because of it.

Suppose A is showing, nothing waits, and an equal wrapper arrives. At present addQueue maps the activity to an empty set, and the next showSnackBar call for that activity sends nothing and removes the entry. With the change no entry is created, and showSnackBar has nothing to do. With [A, B] waiting and nothing showing, both forms send A and leave [B]. With only [A] waiting, both send A and drop the entry.

first() throws on an empty set, so the new form depends on no other code leaving one in the map. Any other place that touches waitingNotiMap has to be checked for that. Tests should pin down the repeated wrapper, arrival order with two waiting wrappers, and a new wrapper arriving while another is showing, which must stay queued.

@@ -57,15 +57,9 @@
 
     private fun addQueue(noti: TopNotifySnackBarWrapper) {
         val activity = noti.getActivity()
-        if(!waitingNotiMap.containsKey(activity)) {
-            waitingNotiMap[activity] = LinkedHashSet()
-        }
-
         // A wrapper equal to the one currently showing is not queued again.
         if(showNotiMap[activity] != noti) {
-            waitingNotiMap[activity]?.apply {
-                this.add(noti)
-            }
+            waitingNotiMap.getOrPut(activity) { LinkedHashSet() }.add(noti)
         }
     }
 
@@ -97,15 +91,15 @@
         waitingNotiMap[activity]?.apply {
             // For example, waiting [A, B] with nothing showing sends A and leaves [B]. B goes out
             // when A's DISMISS arrives 3000 ms later.
-            if(this.isNotEmpty() && !showNotiMap.containsKey(activity)) {
-                this.firstOrNull()?.also {
-                    sendShowMessage(it)
-                    this.remove(it)
+            if(!showNotiMap.containsKey(activity)) {
+                // A set stays in the map only while a wrapper is waiting, so it is never empty here.
+                val next = this.first()
+                sendShowMessage(next)
+                this.remove(next)
+
+                if(this.isEmpty()) {
+                    waitingNotiMap.remove(activity)
                 }
-            }
-
-            if(this.isEmpty()) {
-                waitingNotiMap.remove(activity)
             }
         }
     }
